The member statistics screen picks its section from the int extra "type", and any value other than 1, 2 or 3 is meant to mean consumption. The layout and the display step follow that rule, but the setup step recognises consumption only when the value is exactly 0. Opening the screen with, say, 7 loads the consumption layout, finds none of its views, and then crashes once the figures arrive. Any unrecognised value should behave just as 0 does, title and figures included. The screens for 0, 1, 2 and 3, and for a missing extra, must stay as they are.

The screen decides which section it shows in three separate methods, and each of them reads the "type" extra and applies its own test to it. bindLayout compares it with 1, 2 and 3 and returns activity_vip_total for everything else. showVipTotalView asks whether the value is none of 1, 2 and 3, and treats that as consumption. initView is the odd one out: it checks type==0 first, then 1, 2 and 3, and has no final else.

So the three methods agree on 0 to 3 and disagree on everything beyond. The comment above initView even says so: for a type outside 0 to 3, no section views are looked up at all. That sentence describes the gap accurately, but it cannot be intended behaviour, because the display step does go on to use those views for the same values.

Take type 7 under the present lines. bindLayout matches none of its three comparisons and returns R.layout.activity_vip_total, which is the consumption layout. initView finds no matching branch, so none of the four helpers runs and the fields for the section's views keep their initial null. The request extra is still stored, so loading carries on and nothing looks wrong at this point.

The failure comes later. When the data is rendered, showVipTotalView evaluates type!=1 && type!=2 && type!=3, which is true for 7, and enters the consumption branch. If the consumption block in the reply is not null, the first call there is tv_vip_zong.setText, made on a field that was never assigned, and it throws a NullPointerException. If that block is null the branch is skipped, so the screen survives but shows only whatever text the layout carries. The title is probably blank as well, since initView passes an empty string to the toolbar and leaves the heading to the section helpers.

Now take type 2 under the same lines. bindLayout returns activity_vip_totalgml, initView runs initViewGml, and the display takes the buyingpower branch. All three agree, and that path has to come out exactly the same afterwards. The same goes for 0 and for an absent extra, since getIntExtra falls back to 0 in each method.

The smallest repair is to turn the type==0 test in initView into the closing else. It would work, and I consider it seriously. What it leaves behind is the cause: one rule about unknown values written out three times, in three different shapes. The present fault is exactly what happens when one of those copies is slightly off, and a further section would mean getting all three right again.

I therefore put the rule in one private method, getSectionType. It reads the extra, returns it when it is one of the three specific sections, and returns the consumption value for anything else. The three methods then work on a value that can only be one of four, so there is no longer an input on which they can differ.

Another option is to resolve the type once and keep it in a field. That saves two reads of the intent, but it ties correctness to the order in which the base class calls bindLayout and initView. That order is probably layout first, but I would have to check it, and the gain is negligible. Reading the extra afresh each time has no such dependency and is what the code does already, so I keep that habit and share only the interpretation.

I name the four values TYPE_CONSUMPTION, TYPE_INCREASE, TYPE_BUYINGPOWER and TYPE_ACTIVATION, after the blocks of the reply that the display reads: consumption, increase, buyingpower and activation. They stay private. VipMaintainceActivity opens this screen with an explicit Intent, and whatever int it passes must keep its meaning, so the numbers are fixed at 0 to 3 and the extra is still called "type". Nothing in how the screen is started changes.

In bindLayout and initView I use a switch whose default is the consumption case, because there the whole body is just a choice between four short alternatives. In showVipTotalView I leave the if chain standing and replace only the conditions. Its branches are long runs of setText calls, and rearranging them would bury a small behavioural fix under moved lines. With the resolved value, a plain type==TYPE_CONSUMPTION is equivalent to the old triple inequality on the raw one.

With the new lines, type 7 goes through getSectionType and becomes 0. bindLayout still returns activity_vip_total, initView now reaches its default and runs initViewxf, and the display enters the consumption branch with its views assigned. Type 2 resolves to 2, so it gets activity_vip_totalgml, initViewGml and the buyingpower branch as before. A negative number such as -1 follows the same path as 7.

One edge is worth stating: an extra stored under "type" as something other than an int makes getIntExtra return its default, so it also lands on consumption. That is already the case today, because the default is 0 in all three places, and TYPE_CONSUMPTION keeps it. I do not want to reject unknown values by closing the screen or showing a message, since both the layout choice and the display choice already state that such values mean consumption.

The comments need care, because one of them becomes false. The note on initView about types outside 0 to 3 has to say that they get the consumption views. The remark in showVipTotalView about rereading the intent should point to the shared resolution instead, and I add a line in the consumption branch saying which helper supplies its views, since that is the link that was broken. The comment on bindLayout keeps its two examples, which remain correct.

A test should pin the agreement between the steps rather than the helper itself. Starting the screen with 7 and delivering a reply with a consumption block should fill the total view and leave the same title as starting it with 0. Cases for -1 and for a missing extra belong next to it, along with one each for 1, 2 and 3 to show that their layout and figures are unaffected. Feeding in the reply probably needs a stand-in for the network call, which is the only awkward part of the setup.

@@ -35,6 +35,15 @@
  * by hand in the initView helpers, because each layout carries only one section's ids.
  */
 public class VipTotalActivity extends BaseActivity {
+
+    /**
+     * Sections this screen can show. The numbers are the values callers put in the "type" extra,
+     * so they must not change. TYPE_CONSUMPTION also stands for a missing or unknown value.
+     */
+    private static final int TYPE_CONSUMPTION = 0;  //消费
+    private static final int TYPE_INCREASE = 1;     //增长
+    private static final int TYPE_BUYINGPOWER = 2;  //购买力
+    private static final int TYPE_ACTIVATION = 3;   //活跃度
 
 
     @BindView(R.id.toolbar)
@@ -140,26 +149,45 @@
     }
 
     /**
-     * A missing extra defaults to 0, and 0 or any value other than 1, 2 or 3 falls through to the
-     * consumption layout. For example, type 2 gives activity_vip_totalgml and type 7 gives
-     * activity_vip_total.
+     * Reads the "type" extra and reduces it to one of the four TYPE_ values. A missing extra and
+     * any value without a section of its own both give TYPE_CONSUMPTION. The layout, the view
+     * lookups and the display must all use this result and never the raw extra, because a view
+     * that was not looked up for the chosen layout is null when its figure is written.
+     */
+    private int getSectionType() {
+        int type = getIntent().getIntExtra("type", TYPE_CONSUMPTION);
+        switch (type) {
+            case TYPE_INCREASE:
+            case TYPE_BUYINGPOWER:
+            case TYPE_ACTIVATION:
+                return type;
+            default:
+                return TYPE_CONSUMPTION;
+        }
+    }
+
+    /**
+     * A missing extra, 0 or any value other than 1, 2 or 3 gives the consumption layout. For
+     * example, type 2 gives activity_vip_totalgml and type 7 gives activity_vip_total.
      */
     @Override
     public int bindLayout() {
-        int type = getIntent().getIntExtra("type", 0);
-        if (type==1){
-            return R.layout.activity_vip_totalzz;
-        }else if (type==2){
-            return R.layout.activity_vip_totalgml;
-        }else if (type==3){
-            return R.layout.activity_vip_totalhyd;
-        }
-        return R.layout.activity_vip_total;
+        switch (getSectionType()) {
+            case TYPE_INCREASE:
+                return R.layout.activity_vip_totalzz;
+            case TYPE_BUYINGPOWER:
+                return R.layout.activity_vip_totalgml;
+            case TYPE_ACTIVATION:
+                return R.layout.activity_vip_totalhyd;
+            default:
+                return R.layout.activity_vip_total;
+        }
     }
 
     /**
      * Hides the save action and sets up the back toolbar, then looks up only the chosen section's
-     * views. For a type outside 0 to 3, no section views are looked up at all.
+     * views. A type outside 0 to 3 gets the consumption views, matching the layout that bindLayout
+     * returns for it.
      */
     @Override
     public void initView(View view, Bundle bundle) {
@@ -168,15 +196,19 @@
 
         tv_save.setVisibility(View.GONE);
 
-        int type = getIntent().getIntExtra("type", 0);
-        if (type==0){
-            initViewxf();
-        }else if (type==1){
-            initViewZZ();
-        }else if (type==2){
-            initViewGml();
-        }else if (type==3){
-            initViewHyd();
+        switch (getSectionType()) {
+            case TYPE_INCREASE:
+                initViewZZ();
+                break;
+            case TYPE_BUYINGPOWER:
+                initViewGml();
+                break;
+            case TYPE_ACTIVATION:
+                initViewHyd();
+                break;
+            default:
+                initViewxf();
+                break;
         }
         // getVipTotal sends this value, so it has to be stored here before doBusiness runs.
         mSignRequest = (VipGetListRequest) getIntent().getSerializableExtra("request");
@@ -354,13 +386,14 @@
 
     private void showVipTotalView(){
 
-        // Reread from the intent so that the branch matches the layout bindLayout chose.
-        int type = getIntent().getIntExtra("type", 0);
-        // any type other than 1, 2 or 3 shows the consumption figures
-        if (type!=1 && type!=2 && type!=3){
+        // Resolved the same way as in bindLayout and initView, so that the branch matches both the
+        // layout on screen and the views that were looked up in it.
+        int type = getSectionType();
+        if (type==TYPE_CONSUMPTION){
             // Each section is skipped entirely when the server leaves that block null. The views
             // then keep the text their layout gives them.
             if (mVipTotalResponse.consumption!=null){
+                // initViewxf supplies these views, for unknown types as well as for 0.
         // Appending "" turns each value into its string form, so 120 becomes "120". No formatting
         // or rounding is applied.
         tv_vip_zong.setText(mVipTotalResponse.consumption.vipQuantity+"");
@@ -381,7 +414,7 @@
         tv_vip_bannianwei.setText(mVipTotalResponse.consumption.halfYearUnRetailQuantity+"");
         tv_vip_sangeyuewei.setText(mVipTotalResponse.consumption.threeMonthUnRetailQuantity+"");
             }
-        }else if (type==1){
+        }else if (type==TYPE_INCREASE){
             if (mVipTotalResponse.increase!=null){
                 tv_vip_zong.setText(mVipTotalResponse.increase.vipQuantity+"");
                 // The calls alternate day and month windows, but each value goes to its own view,
@@ -409,7 +442,7 @@
                 tv_vip_jinsizhou.setText(mVipTotalResponse.increase.nearlyFourWeekVipQuantity+"");
                 tv_vip_jinshiergeyue.setText(mVipTotalResponse.increase.nearlyTwelveMonthVipQuantity+"");
             }
-        }else if (type==2){
+        }else if (type==TYPE_BUYINGPOWER){
             if (mVipTotalResponse.buyingpower!=null){
                 tv_vip_zong.setText(mVipTotalResponse.buyingpower.vipQuantity+"");
                 tv_vip_canyuxiaofei.setText(mVipTotalResponse.buyingpower.activateQuantity+"");
@@ -418,7 +451,7 @@
                 tv_vip_liandailv.setText(mVipTotalResponse.buyingpower.orderCountAvg+"");
                 tv_vip_xiaofeipinci.setText(mVipTotalResponse.buyingpower.retailFrequency+"");
             }
-        }else if (type==3){
+        }else if (type==TYPE_ACTIVATION){
             if (mVipTotalResponse.activation!=null){
                 tv_vip_zong.setText(mVipTotalResponse.activation.vipQuantity+"");
                 tv_vip_jinyizhouhuoyel.setText(mVipTotalResponse.activation.nearlyOneWeekActiveQuantity+"");
